The GATT wrapper can write characteristics and pass on writes, notifications and reliable-write results, but it cannot read a characteristic or report a read's result. Operations that need a one-off value, such as the firmware version, need both.

The manager holds the single BluetoothGatt and forwards a fixed set of operations: discoverServices, writeCharacteristic, the reliable-write trio and setCharacteristicNotification. Each returns false, or null for lookups, when no GATT is open. On the callback side, onServicesDiscovered, onCharacteristicChanged, onCharacteristicWrite and onReliableWriteCompleted are fanned out to the listeners, with the raw status turned into a success flag. Reads are missing from both sides. A caller that wants a value right now, rather than waiting for a notification, has no way to request it and no way to hear the answer. There is an operation for reading the firmware version that extends the Listener, so this gap probably matters to it.

I will follow the existing pattern exactly rather than expose the raw BluetoothGatt. readCharacteristic returns false when gatt is null and otherwise delegates. An onCharacteristicRead override walks the listener snapshot, the same way onCharacteristicWrite does, and passes status == BluetoothGatt.GATT_SUCCESS. The Listener gets a matching no-op method, so existing subclasses compile unchanged and only the ones that care override it. Passing the characteristic through matters because its value holds the bytes that were read.

On edge cases: after a disconnect, or after a state change away from connected has closed the GATT, readCharacteristic returns false, just as the write does. A status of 0 is reported as success = true. Any other status, such as an authentication failure code, is reported as false, and the characteristic still arrives so the listener knows which read failed. Android allows only one outstanding GATT operation, so a caller that starts a read while a write is pending gets false back from the platform. That result is returned unchanged.

Nothing else in the class needs to change. When I insert the new override, I give it its own @Override annotation, and onReliableWriteCompleted keeps its existing one. A test should check three things: readCharacteristic returns false with no GATT, a successful read reaches every registered listener once with success true, and a non-zero status yields false.

@@ -126,6 +126,10 @@
 	public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
 		return (null == gatt) ? false : gatt.setCharacteristicNotification(characteristic, enable);
 	}
+	
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return (null == gatt) ? false : gatt.readCharacteristic(characteristic);
+	}
 
 	//--
 	
@@ -174,6 +178,15 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		for (Listener listener : listeners) {
 			listener.onCharacteristicWrite(this, characteristic, status == BluetoothGatt.GATT_SUCCESS);
+		}
+	}
+	
+	@Override
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		for (Listener listener : listeners) {
+			// The characteristic carries the value read; any status other than GATT_SUCCESS is
+			// reported as false.
+			listener.onCharacteristicRead(this, characteristic, status == BluetoothGatt.GATT_SUCCESS);
 		}
 	}
 	
@@ -196,6 +209,8 @@
 		public void onCharacteristicChanged(BleGattManager bleGattManager,
 				BluetoothGattCharacteristic characteristic) { }
 		public void onReliableWriteCompleted(BleGattManager bleGattManager, boolean success) { }
+		public void onCharacteristicRead(BleGattManager bleGattManager,
+				BluetoothGattCharacteristic characteristic, boolean success) { }
 	}
 
 
